Project log data records a toolchain version read from one build configuration, but nothing in it says which configuration that was. Let the log data optionally carry the build configuration's name, so entries from projects with several configurations can be told apart. Existing callers must see no difference.

The log object is a plain holder of strings: the fields here include the RTOS version and the device group, and setDeviceGroup simply stores what it is given. None of these says where the data came from. That matters because the callers that fill the object take the toolchain version from a specific configuration, through ToolchainInfoStore.getToolchainVersion(configuration), and then keep only the version. The link to the configuration is lost at that moment, and a consumer holding the object cannot recover it.

Take a project whose Debug configuration uses toolchain version V1.00 and whose Release configuration uses V2.00. Today the two resulting objects can differ in version, yet neither can answer which configuration it describes. With a configuration name alongside the device group, the code that collects the data can store "Debug" in one and "Release" in the other, and the getter returns exactly those strings. If nobody stores a name, the getter returns null.

I want a string property with a getter and a setter, in the same shape as the device group. A further constructor argument is the other obvious route, but it would lengthen a run of parameters that are all strings and easy to swap, and the code that collects log data already creates an empty object and calls setters. Holding the configuration object itself would tie a simple data holder to the build model and keep that model alive for longer than needed, when only the name is wanted. The setter does no checking, just as setDeviceGroup does none, so null and the empty string both come back as given.

Leaving the name unset has to be a normal state, since some log data is requested with a null configuration, and the getter's comment should say that null means unset. Nothing that exists today changes its result, and the code that writes the log entries keeps writing the same values until it is taught to read the new one. Filling the name in from each toolchain's utilities is separate follow-up work. A test should pin down that a fresh object gives null, that "Debug" comes back unchanged, and that setting the name leaves the device group alone.

@@ -18,6 +18,8 @@
 	private String rtosVersion;
 
 	private String deviceGroup;
+
+	private String configurationName;
 
 	/**
 	 * <p>
@@ -215,4 +217,28 @@
 		this.deviceGroup = deviceGroup;
 	}
 
+	/**
+	 * <p>
+	 * Getter build configuration name
+	 * </p>
+	 * 
+	 * @return name of the build configuration the data was read from, or null if it was not set
+	 */
+	public String getConfigurationName()
+	{
+		return configurationName;
+	}
+
+	/**
+	 * <p>
+	 * Setter build configuration name
+	 * </p>
+	 * 
+	 * @param configurationName build configuration name
+	 */
+	public void setConfigurationName(String configurationName)
+	{
+		this.configurationName = configurationName;
+	}
+
 }
